When a login from the settings screen fails, the login dialog stays open for another try, but the failure only flashes as a short toast. The message area inside the dialog, which already shows the blank-fields error, stays hidden, so once the toast fades nothing says why the attempt failed. An empty error text from the server also produces an empty toast. Failures should appear in the dialog next to the fields. A toast should be used only if the dialog has already closed, and an empty server message should fall back to the generic "unable to login" text.

Today the login button handler trims both fields. If either is empty, it writes the blank-fields message into errorMsgTV through showMessage. Otherwise it hides that view and calls authenticateAccount. Every outcome after that is reported with ViewUtil.showToastMessage. A non-null result from onComplete goes straight into a toast, and the generic-exception and network-unavailable listeners toast fixed texts from label_unable_to_login and label_no_network. On failure alertDialog is not cancelled, so the user is back at the form with errorMsgTV hidden and no lasting explanation. The inline message view exists for exactly this, but authenticateAccount never receives it.

The cause is plumbing. errorMsgTV is a local in showLoginEditField, and authenticateAccount only gets the dialog and the credentials. I will pass errorMsgTV along with alertDialog. The method is private and SettingsFragment only calls showLoginEditField, so widening the signature does not affect the fragment.

The callbacks may fire when the login dialog is no longer on screen. I have not found a concrete path for this, because the progress dialog probably sits on top and cancelling it aborts the task. Still, writing into a dismissed dialog would lose the message silently. So all three failure paths go through one small private method. It calls showMessage when alertDialog.isShowing() and falls back to the existing toast call otherwise. That keeps the toast as a safety net instead of dropping it. It also keeps the three listeners consistent without repeating the branch three times. I considered showing both the toast and the inline text, but that duplicates the message while the dialog is open, and the inline text alone lasts longer.

The second weakness is in the onComplete else branch. Any non-null result counts as an error, and an empty or whitespace-only string gives an empty toast. I will treat a result whose trimmed length is zero as having no usable text and substitute label_unable_to_login, the same text the generic-exception path already uses. A non-empty server text is still shown exactly as returned, untrimmed, so server messages look the same as before.

Two examples. If the task completes with "Invalid password", today a short toast reads "Invalid password", the dialog stays open and errorMsgTV is GONE. With the new lines, errorMsgTV reads "Invalid password" and is VISIBLE above the fields until the next login tap hides it. If the task completes with "", today an empty toast appears. Now the inline view shows the unable-to-login string. A network failure now shows the no-network string inline, or as a toast if the dialog has closed.

Success is unchanged. The dialog is cancelled, the anonymous flag is cleared, services start when a session exists, the success toast shows and the caches are cleared. The progress dialog is still dismissed on every path. In onComplete that happens after the failure message is set, as before, and in the two exception listeners it happens first, as before. On a retry, the existing hideMessage call in the button handler hides the old failure text before the new request starts, and a later showMessage overwrites it. Nothing there needs to change.

Several comments become false and need mending. The header says failures appear as toasts. The button handler's comment says later failures are reported by toast rather than in this view. The onComplete comment says the dismissal runs after the toast. The else-branch comment says the result is shown directly. I will reword each to match the new behaviour. The Javadoc of authenticateAccount gains the new parameter.

A test should pin down four things. A non-null, non-empty result with the dialog showing puts that exact text into errorMsgTV and makes it visible. An empty or blank result shows the unable-to-login string instead. Each exception listener writes its fixed string inline. When alertDialog is not showing, the same failures still reach a toast. The success path should still cancel the dialog and leave errorMsgTV hidden.

@@ -3,8 +3,9 @@
  * and signs in through a LoginWebserviceTask held in loginNetworkTask. A new attempt aborts an
  * unfinished one, and cancelling the progress dialog aborts the task and drops it. On success the
  * dialog closes and the anonymous flag is cleared. Downloads and the lock-screen service start
- * when a session exists, and cached profile data is emptied with a forced sources update. Failures
- * appear as toasts, while blank fields get the inline message.
+ * when a session exists, and cached profile data is emptied with a forced sources update. Login
+ * failures appear inline in the still-open dialog, with a toast only if the dialog is gone; an empty
+ * server message falls back to the generic unable-to-login text. Blank fields get the inline message.
  */
 package com.ixnelin.muse.utils;
 
@@ -119,12 +120,12 @@
 				String password = passwordET.getText().toString().trim();
 				
 				if (email.length() != 0 && password.length() != 0) {
-					// Clears any earlier inline error before the request starts, because later
-					// failures are reported by toast rather than in this view.
+					// Clears any earlier inline error before the request starts; a failure of this
+					// attempt is written back into the same view.
 					hideMessage(errorMsgTV);
 					
 					/* login */
-					authenticateAccount(alertDialog, email, password);
+					authenticateAccount(alertDialog, errorMsgTV, email, password);
 				} else {
 					showMessage(errorMsgTV, fragment.getString(R.string.label_fields_cannot_be_blank));
 				}
@@ -133,13 +134,31 @@
 	}
 	
 	/**
+	 * Report a failed login attempt. The message goes into the login dialog while it is still
+	 * open, so it stays next to the fields for the next try; if the dialog has already been
+	 * closed, it falls back to a toast so the failure is not lost.
+	 * 
+	 * @param alertDialog login dialog
+	 * @param msgTV error message TextView of the login dialog
+	 * @param message message to report
+	 */
+	private void reportLoginFailure(final AlertDialog alertDialog, final TextView msgTV, final String message) {
+		if (alertDialog.isShowing()) {
+			showMessage(msgTV, message);
+		} else {
+			ViewUtil.showToastMessage(fragment.getActivity().getApplicationContext(), message, Toast.LENGTH_SHORT);
+		}
+	}
+	
+	/**
 	 * Login with the given credentials
 	 * 
 	 * @param alertDialog
+	 * @param errorMsgTV error message TextView of the login dialog
 	 * @param email email id
 	 * @param password password
 	 */
-	private void authenticateAccount(final AlertDialog alertDialog, String email, String password) {
+	private void authenticateAccount(final AlertDialog alertDialog, final TextView errorMsgTV, String email, String password) {
 		// The shared progress dialog lives in the fragment's viewUtil, created here on first use.
 		if (fragment.viewUtil == null)
 			fragment.viewUtil = new ViewUtil();		
@@ -198,11 +217,14 @@
 					MyProfileHolder.getInstance().clearCategories();
 					MyProfileHolder.getInstance().clearSources();					
 				} else {
-					// A non-null result is shown directly as the error text.
-					ViewUtil.showToastMessage(fragment.getActivity().getApplicationContext(), result, Toast.LENGTH_SHORT);
+					// A non-empty result is the server's error text and is shown as is; an empty
+					// one carries nothing useful, so the generic unable-to-login text is used.
+					String message = (result.trim().length() != 0) ? result
+							: fragment.getActivity().getResources().getString(R.string.label_unable_to_login);
+					reportLoginFailure(alertDialog, errorMsgTV, message);
 				}
 				
-				// Runs on both branches, after the toast.
+				// Runs on both branches, after the message.
 				fragment.viewUtil.dismissProgressDialog();
 			}
 		});
@@ -214,8 +236,8 @@
 				// Generic failures show a fixed unable-to-login message rather than the
 				// exception's text.
 				fragment.viewUtil.dismissProgressDialog();
-				ViewUtil.showToastMessage(fragment.getActivity().getApplicationContext(), 
-						fragment.getActivity().getResources().getString(R.string.label_unable_to_login), Toast.LENGTH_SHORT);
+				reportLoginFailure(alertDialog, errorMsgTV, 
+						fragment.getActivity().getResources().getString(R.string.label_unable_to_login));
 			}
 		});
 		
@@ -224,8 +246,8 @@
 			@Override
 			public void onNetworkException(NetworkErrorException exception) {
 				fragment.viewUtil.dismissProgressDialog();
-				ViewUtil.showToastMessage(fragment.getActivity().getApplicationContext(), 
-						fragment.getActivity().getResources().getString(R.string.label_no_network), Toast.LENGTH_SHORT);
+				reportLoginFailure(alertDialog, errorMsgTV, 
+						fragment.getActivity().getResources().getString(R.string.label_no_network));
 			}
 		});
 
